Shakes that wake the screen are counted forever and never start over. A single bump while the phone sits in a pocket in the morning and another one hours later add up to a "double shake" and switch the screen on. Shakes that happen just before the screen is turned on by hand also carry over to the next time it is off. Only shakes made close together, as one deliberate gesture, should count toward waking the device. Any leftover count should be dropped after a wake-up and whenever the screen is already on.

Right now onShake reads the stored sensitivity, maps it to a shake count in sensitive, and when the screen is off increments countShake and wakes the screen whenever countShake % sensitive == 0. The field comment says it plainly: countShake is never reset, and only off-screen shakes increase it. Nothing in the class tracks when a shake happened, so the counter is a running total over the whole life of the service. Because onStartCommand returns START_STICKY and the service is started from boot as well as from the main activity, that life can be very long.

This produces the false wake-ups. Take a stored value of 70, which gives sensitive 2. The user's phone records one shake at some point with the screen off, so countShake becomes 1. Two hours later another bump arrives: countShake becomes 2, 2 % 2 is 0, and disableScreenLock lights the screen. The two events have nothing to do with each other, but the modulo treats them as one gesture. With the lowest setting, sensitive 8, the problem is the same. It just takes eight stray bumps spread over any length of time.

What I want is a notion of a gesture: consecutive counted shakes must follow each other within a short window, or the count starts again from zero. I will keep that window as a constant in the class, SHAKE_WINDOW_MS, at 3000 milliseconds. That is long enough for a person shaking the phone deliberately a handful of times, and short enough that random jostles rarely line up. I am not adding a new preference key for it. The settings screen only writes the sensitivity today, and a key nobody writes would just be a hidden default. If it later needs tuning, the constant is the single place to change.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user or the network changes the clock, which matters here because the screen is off by definition. That needs a new import of android.os.SystemClock. I store the time of the last counted shake in lastShakeTime and use 0 to mean "no shake counted yet", so the very first shake never trips the window check.

In the off-screen branch, the order is: take now, and if lastShakeTime is non-zero and now - lastShakeTime is strictly greater than SHAKE_WINDOW_MS, reset the count. Then record now as lastShakeTime, increment countShake, and check it against sensitive. The reset goes through a small private helper, resetShakeCount, which zeroes both countShake and lastShakeTime. The window path immediately overwrites lastShakeTime with now afterwards, so the shake that arrived late becomes the first shake of a new gesture instead of being thrown away. That feels right: the user who pauses and tries again should not have to shake one extra time.

The wake condition changes from countShake % sensitive == 0 to countShake >= sensitive, and on reaching it the count is reset before disableScreenLock is called. Once the counter restarts after every wake, the modulo no longer buys anything. It would also misbehave when the sensitivity changes mid-gesture, because onShake rereads the preference on every call. Suppose the user lowers the setting so sensitive drops from 4 to 2 while countShake already sits at 2. The modulo would skip 3 and fire on 4. With >= the next shake that reaches the threshold fires. Raising the setting mid-gesture simply means more shakes are needed, which is the expected meaning.

The screen-on branch is new. Today a shake with the screen on is ignored entirely and leaves countShake as it was. So a count of 1 left over from before the user switched the screen on manually still waits for the next time it goes off. Now any shake that arrives while isScreenOn() returns true resets the count. A leftover can also survive if no shake happens during the screen-on period. But in that case the time window takes care of it, because any realistic screen-on stretch is much longer than three seconds, and the next off-screen shake will find the gap too large.

A worked example under the new lines, again with sensitive 2: a shake with the screen off at time t gives countShake 1 and lastShakeTime t. A second shake at t + 1000 ms passes the window check, countShake becomes 2, which is >= 2, so the count and timestamp go back to 0 and the screen wakes. Now the pocket case: a shake at t, then another at t + 7,200,000 ms. The gap exceeds 3000, so the count resets, the late shake becomes count 1 with lastShakeTime at the new time, and the screen stays dark. Under the present lines that second shake would have woken it.

Some edge cases need checking. A gap of exactly 3000 ms still counts, because the comparison is strictly greater than; a test should pin that boundary at 3000 and 3001. elapsedRealtime() is monotonic, so now - lastShakeTime cannot go negative. The only time it could equal 0 is right at boot, which would merely skip one window check. The service's fields start fresh whenever the system recreates it after START_STICKY, so a restart drops any partial gesture. That already held for the old counter, and it suits a time-based gesture anyway.

I also have to mend the comments that become false. The file header says the shake counter stays in memory for the service's life. The field comment says it is never reset. The inline example in onShake promises wake-ups on the 4th, 8th and 12th off-screen shake for a stored 55. All three now describe the wrong behaviour. The header will say that the counter starts over after a wake-up, after too long a pause, or on a shake with the screen on. The field comments will document the window and the sentinel. The example will say the 4th shake in a row, each within the window of the previous one.

Nothing visible to callers changes. The two places that start the service just build an intent for the class, and onBind, onStartCommand, onCreate and onDestroy keep their behaviour. The sensitivity mapping from process to sensitive is untouched, and so are the preference key and its default of 70. disableScreenLock stays public with the same wake-lock flags.

For tests, beyond the window boundary, I would want these pinned down: a full gesture wakes exactly once and leaves countShake at 0; a shake during screen-on clears a partial count; a late shake starts a new gesture at 1 rather than 0; and a drop in sensitivity mid-gesture fires as soon as the count meets the new threshold. Driving the clock would need the time source to be injectable or a shadowed SystemClock in a Robolectric-style test. That is probably the practical route, since the class talks to PowerManager directly.

@@ -1,8 +1,10 @@
 /*
  * Background service that counts shakes reported by AccelerometerManager while the screen is off
  * and wakes the screen after every Nth one, where N comes from the stored sensitivity. Listening
- * starts in onCreate and stops in onDestroy; onStartCommand only asks to be restarted. The shake
- * counter stays in memory for the service's life.
+ * starts in onCreate and stops in onDestroy; onStartCommand only asks to be restarted. Shakes only
+ * count as one gesture while each follows the previous one within SHAKE_WINDOW_MS; the counter
+ * starts over after a longer pause, after the screen has been woken, and on a shake while the
+ * screen is already on.
  */
 package com.ln.shaketounlock;
 
@@ -12,15 +14,26 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 public class MyService extends Service implements AccelerometerListener {
 
 	/**
-	 * Never reset; only shakes with the screen off increase it.
+	 * Shakes counted toward the next wake-up. Only shakes with the screen off increase it; it
+	 * starts over when the gap since the previous shake exceeds SHAKE_WINDOW_MS, when the screen
+	 * has been woken, and when a shake arrives while the screen is on.
 	 */
 	private int countShake = 0;
+	/**
+	 * Longest pause, in milliseconds, allowed between two counted shakes of one gesture.
+	 */
+	private static final long SHAKE_WINDOW_MS = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last counted shake, 0 when none has been counted.
+	 */
+	private long lastShakeTime = 0;
 	private int process;
 	private int sensitive = 2;
 	SharedPreferences sharedpreference;
@@ -86,15 +99,25 @@
 		boolean flag = powerManager.isScreenOn();
 		Log.d("flag", flag + "");
 		if (!flag) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastShakeTime != 0 && now - lastShakeTime > SHAKE_WINDOW_MS) {
+				Log.d("countShake", "shake window expired, starting over");
+				resetShakeCount();
+			}
+			lastShakeTime = now;
 			countShake++;
 			Log.d("countShake", countShake + "");
 			Log.d("sensitive", sensitive + "");
 
-			// Example: a stored 55 gives sensitive 4, so the screen wakes on the 4th, 8th, 12th
-			// off-screen shake.
-			if (countShake % sensitive == 0) {
+			// Example: a stored 55 gives sensitive 4, so the screen wakes on the 4th shake in a
+			// row, each coming within SHAKE_WINDOW_MS of the one before.
+			if (countShake >= sensitive) {
+				resetShakeCount();
 				disableScreenLock();
 			}
+		} else {
+			// The screen is already on, so shakes gathered earlier belong to no gesture.
+			resetShakeCount();
 		}
 
 	}
@@ -102,6 +125,14 @@
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) {
 
+	}
+
+	/**
+	 * Forgets the shakes gathered so far so the next counted shake starts a new gesture.
+	 */
+	private void resetShakeCount() {
+		countShake = 0;
+		lastShakeTime = 0;
 	}
 
 	/**
